Death knights circle badly in the CIRCLE phase. Each ring waypoint is fixed when it is picked and kept until the knight reaches it. If the target runs off, the knight still flies to the stale point. If a tree, wall or ceiling is in the way, the knight presses against it until the goal times out. The knight also ignores the circling speed the goal is built with: it always flies at 0.55 instead of the 0.65 it is given.

Please rework the circling flight so that it:
- follows a moving target;
- gets round obstacles by climbing;
- flies at the configured speed;
- does not hover for a tick whenever it picks a new point.

The circling half of this goal works on a single held waypoint, `circlePos`. When it is null, `getCirclePos` places a point on a ring of radius 15 round the target's current position, 10 blocks above the target's y. Nothing else happens on that tick. On later ticks the knight drops any fly path and sets its motion straight at the point. It stays on that point until it comes within 0.6 times its width plus height, which is 1.8 blocks for a knight 1 wide and 2 tall. Only then is the point cleared, so a new one can be picked on the next tick.

Arrival is the only way to give up a waypoint, and that causes two weaknesses. First, the point is tied to where the target stood when it was picked, but the knight then chases it for as long as it takes. A player who sprints ten blocks away leaves the knight circling empty air round the old spot. The knight only catches up point by point, and each new point is again already stale.

Second, nothing notices when the knight cannot get there. The point sits 10 blocks above the target with no check on what is in between. A knight steering against a trunk, a cliff face or a cave roof keeps setting the same motion into the obstacle. The distance never drops below the arrival radius, and the knight stays pinned until the timer reaches `maxTimer` or the phase changes.

There are two smaller faults in the same lines. The goal is built with 0.65 as its circling speed, but the steering uses a local `speed = 0.55D`, so `roundSpeed` has no effect. The comment says plainly that the knight does not move on the tick that computes a waypoint. Every arrival therefore leaves one tick with no new motion before it heads for the next point.

There is also stale state between runs. `reset` clears only the fly path, as its comment says. The held waypoint survives a strike or a phase change, and afterwards the knight first flies back to a point picked before the interruption. The same happens while a knight is striking: its `circlePos` stays set, and once the fly manager runs out of path it heads for a point chosen long before.

I want to keep the shape of the movement: one waypoint on the ring, motion set directly and normalised, the same aim offset of half the knight's height, and the same arrival radius. What changes is when a waypoint is given up.

I am adding two new reasons to give one up. The first is that the target has moved more than 4 blocks from where it stood when the point was picked. For this I store the target's position next to the waypoint. The second is that the knight has made no headway for 20 ticks. I track the best distance reached so far and count ticks in which the distance did not beat that best by at least 0.05. At 0.65 blocks per tick a knight in open air closes far faster than that, so the count only grows when something really holds it back.

Picking a fresh point at the same height after getting stuck would often run into the same obstacle. So getting stuck also lifts the ring by 2 blocks, up to 8, and `getCirclePos` adds this lift to its 10 blocks. Each arrival lowers it by 2 again, so the knights settle back to the normal height once the way is clear.

I also considered probing blocks in the world for free air. The goal has no world queries of its own today, and a per-tick probe along the flight line costs more than watching the distance. Watching the distance also covers cases a block probe would miss, such as other mobs in the way.

I am moving the steering into its own method. Its order is: check the held point for arrival or stalling, replace the point if needed or if the target has moved away, then set the motion. This way a new point is flown toward on the same tick it is picked, which removes the idle tick. The speed now comes from `roundSpeed`. A target standing still with a clear path sees the same ring as before, only 0.65 blocks per tick instead of 0.55. A caller will notice that speed change, and it is what the constructor argument always claimed to control.

The old code divided by `dist` without a guard. If the knight stood exactly on the aim point, the motion became NaN. In the new order the arrival check runs first, so a point at distance zero is replaced before motion is set. I still skip setting motion when the distance is below 1.0E-4 in case a fresh point lands on the knight. I pull the offset calculation into a helper that returns the three components, so the arrival check and the motion share one formula.

Two stale-state cases get fixed as well. While a knight is striking, its held waypoint is cleared every tick, so after the strike it rejoins the ring from a fresh point. `reset` now clears the waypoint, the lift, the stall count and the best distance. Its comment changes to match: only the attack tick count still carries over between runs. That count belongs to the formation orders, not to the steering, so I leave it alone. The header comment and the comment in `getCirclePos` both describe the waypoint rules and heights, so I update them too.

Two worked examples. Say a target at x 0 moves to x 5 while the knight is still 6 blocks from its point. Today the knight keeps going to the point on the ring round x 0. With the new rules, 5 squared is 25, which is more than 16, so on the next tick a point round x 5 is picked and flown toward at once.

Now a knight stuck at distance 6 against a wall. Today it stays at 6 until timeout. With the new rules the first tick sets the best distance to 6. Twenty ticks without a drop to 5.95 lift the ring to 12 blocks above the target and pick a new point. Reaching it brings the lift back to 0. For a clear flight with dx 3, dy 0 and dz 4, the motion goes from 0.33, 0, 0.44 to 0.39, 0, 0.52.

A test should pin down several things:
- a moving target triggers re-picking beyond 4 blocks and not within it;
- twenty stalled ticks raise `getCirclePos` by 2 and the lift stops at 8;
- arrival lowers the lift;
- the motion magnitude equals the configured speed;
- a waypoint set before a strike or a reset is not reused afterwards.

@@ -1,6 +1,9 @@
 /*
  * Flying version of the circling attack: in the CIRCLE phase each death knight steers round a ring
- * of radius 15 blocks, 10 blocks above its target, by setting its motion directly. The leader
+ * of radius 15 blocks, 10 blocks above its target, by setting its motion directly at the circling
+ * speed given to the goal. A waypoint is replaced on arrival, when the target moves more than 4
+ * blocks from where it stood, or after 20 ticks without headway; in that last case the ring is
+ * lifted 2 blocks, up to 8, and each arrival lowers it 2 blocks again. The leader
  * orders one formation slot in every 20 ticks, giving it a random strike type and a fly-manager
  * path to the target. A striking knight keeps that path until the manager has none left, then
  * resumes circling. The goal ends on five orders, timer expiry, target loss or a phase change.
@@ -34,10 +37,30 @@
      */
     private float maxTimer = 4000;
 
+    /** How far the target may move from where it stood before the held waypoint is replaced. */
+    private static final double RETARGET_DISTANCE = 4.0D;
+    /** The least drop in distance to the waypoint that counts as headway. */
+    private static final double MIN_PROGRESS = 0.05D;
+    /** Ticks without headway after which the knight is taken to be blocked. */
+    private static final int MAX_STUCK_TICKS = 20;
+    /** Blocks the ring is lifted when blocked, and lowered on each arrival. */
+    private static final int HEIGHT_STEP = 2;
+    /** Highest lift above the normal ring height of 10 blocks. */
+    private static final int MAX_HEIGHT_BOOST = 8;
+
     private int nextToAttack = 0;
     private int attackTimer = 0;
 
     private BlockPos circlePos;
+    /** Target position at the time circlePos was picked. */
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    /** Closest distance to circlePos reached so far, and ticks since that last improved. */
+    private double bestDist = Double.MAX_VALUE;
+    private int stuckTicks = 0;
+    /** Blocks added to the ring height while obstacles keep the knight from its waypoints. */
+    private int heightBoost = 0;
 
     private double roundSpeed;
     private double attackSpeed;
@@ -89,50 +112,72 @@
 
             if(knight.isStrinking())
             {
+                // A held waypoint is stale by the time the strike ends, so it is dropped and the
+                // knight rejoins the ring from a freshly computed point.
+                circlePos = null;
+
                 if (!knight.getFlyManager().hasPath())
                     knight.setStrike(false);
             }
             else
             {
-            	// A waypoint is kept until it is reached; a new one is computed only after arrival
-            	// clears the old one, and the knight does not move on the tick that computes it.
-            	if (circlePos == null)
-            		circlePos = getCirclePos(target);
-            	else
-            	{
-                	// Any fly path is dropped each tick, so it cannot override the motion set
-                	// below.
-                	knight.getFlyManager().clearPath();
-    				
-    				double speed = 0.55D;
-
-    				double dx = circlePos.func_177958_n() + 0.5F - knight.func_226277_ct_();
-    				// Adding half the knight's height raises the aim point by that amount.
-    				double dy = circlePos.func_177956_o() + 0.5F - knight.func_226278_cu_() + knight.func_213302_cg() / 2;
-    				double dz = circlePos.func_177952_p() + 0.5F - knight.func_226281_cx_();
-    				
-    				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    				
-    				// Normalising gives a fixed speed of 0.55 blocks per tick toward the point;
-    				// for example, dx 3, dy 0, dz 4 gives dist 5 and motion 0.33, 0, 0.44.
-    				double mx = dx / dist * speed;
-    				double my = dy / dist * speed;
-    				double mz = dz / dist * speed;
-    				
-    				knight.func_213293_j(mx, my, mz);
-
-    				EntityHelper.faceBlock(knight, circlePos, 80f, 80f);
-    				
-    				// The arrival radius is 0.6 times width plus height: a knight 1 wide and 2
-    				// tall arrives within 1.8 blocks, and clearing the point makes the next tick
-    				// pick a new one.
-    				if (dist < (knight.func_213311_cf() + knight.func_213302_cg()) * 0.6D)
-    				{
-    					circlePos = null;
-    				}
-            	}
+                steerAroundTarget(target);
             }
         }
+    }
+
+    /**
+     * Flies the knight toward its ring waypoint at the circling speed given to the goal. The
+     * waypoint is replaced on arrival, when the target has strayed from where it stood when the
+     * waypoint was picked, or when the knight stops closing in on it; in that last case the ring
+     * is lifted one step, and each later arrival lowers it one step again.
+     */
+    private void steerAroundTarget(LivingEntity target)
+    {
+        if (circlePos != null)
+        {
+            double remaining = distanceToWaypoint();
+
+            // The arrival radius is 0.6 times width plus height: a knight 1 wide and 2 tall
+            // arrives within 1.8 blocks.
+            if (remaining < (knight.func_213311_cf() + knight.func_213302_cg()) * 0.6D)
+            {
+                heightBoost = Math.max(0, heightBoost - HEIGHT_STEP);
+                circlePos = null;
+            }
+            else if (remaining < bestDist - MIN_PROGRESS)
+            {
+                bestDist = remaining;
+                stuckTicks = 0;
+            }
+            else if (++stuckTicks >= MAX_STUCK_TICKS)
+            {
+                // No headway for a whole second: something is in the way, so the ring is lifted
+                // and a fresh waypoint is taken at the new height.
+                heightBoost = Math.min(heightBoost + HEIGHT_STEP, MAX_HEIGHT_BOOST);
+                circlePos = null;
+            }
+        }
+
+        // A new waypoint is flown toward on the same tick it is picked.
+        if (circlePos == null || targetMovedAway(target))
+            pickWaypoint(target);
+
+        // Any fly path is dropped each tick, so it cannot override the motion set below.
+        knight.getFlyManager().clearPath();
+
+        double[] offset = offsetToWaypoint();
+        double dist = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+
+        // With nothing left to close there is no direction, and the motion is left as it is.
+        if (dist < 1.0E-4D)
+            return;
+
+        // Normalising gives a fixed speed of roundSpeed blocks per tick toward the point; with
+        // 0.65, dx 3, dy 0, dz 4 gives dist 5 and motion 0.39, 0, 0.52.
+        knight.func_213293_j(offset[0] / dist * roundSpeed, offset[1] / dist * roundSpeed, offset[2] / dist * roundSpeed);
+
+        EntityHelper.faceBlock(knight, circlePos, 80f, 80f);
     }
 
     private void updateFormation()
@@ -172,9 +217,9 @@
         double extraX = (double) (getRadiusFromPos() * MathHelper.func_76126_a(angle));
         double extraZ = (double) (getRadiusFromPos() * MathHelper.func_76134_b(angle));
 
-        // No surface or water check is made here: the point is simply 10 blocks above the target's
-        // y at the ring offset.
-        return new BlockPos(target.func_226277_ct_() + 0.5 + extraX, target.func_226278_cu_() + 10, target.func_226281_cx_() + 0.5 + extraZ);
+        // No surface or water check is made here: the point is 10 blocks above the target's y,
+        // plus any lift earned by getting blocked, at the ring offset.
+        return new BlockPos(target.func_226277_ct_() + 0.5 + extraX, target.func_226278_cu_() + 10 + heightBoost, target.func_226281_cx_() + 0.5 + extraZ);
     }
 
     private void reset()
@@ -182,9 +227,13 @@
         shouldContinue = true;
         timer = 0;
 
-        // Only the flight path is cleared; the held waypoint and the attack tick count survive
-        // into the next run.
+        // The flight path and the held waypoint are cleared and the ring returns to its normal
+        // height; only the attack tick count survives into the next run.
         knight.getFlyManager().clearPath();
+        circlePos = null;
+        heightBoost = 0;
+        stuckTicks = 0;
+        bestDist = Double.MAX_VALUE;
 
         nextToAttack = 0;
     }
@@ -199,4 +248,38 @@
     {
         return 15;
     }
+
+    private void pickWaypoint(LivingEntity target)
+    {
+        circlePos = getCirclePos(target);
+        anchorX = target.func_226277_ct_();
+        anchorY = target.func_226278_cu_();
+        anchorZ = target.func_226281_cx_();
+        bestDist = Double.MAX_VALUE;
+        stuckTicks = 0;
+    }
+
+    private boolean targetMovedAway(LivingEntity target)
+    {
+        double tx = target.func_226277_ct_() - anchorX;
+        double ty = target.func_226278_cu_() - anchorY;
+        double tz = target.func_226281_cx_() - anchorZ;
+        return tx * tx + ty * ty + tz * tz > RETARGET_DISTANCE * RETARGET_DISTANCE;
+    }
+
+    private double[] offsetToWaypoint()
+    {
+        // Adding half the knight's height raises the aim point by that amount.
+        return new double[] {
+            circlePos.func_177958_n() + 0.5F - knight.func_226277_ct_(),
+            circlePos.func_177956_o() + 0.5F - knight.func_226278_cu_() + knight.func_213302_cg() / 2,
+            circlePos.func_177952_p() + 0.5F - knight.func_226281_cx_()
+        };
+    }
+
+    private double distanceToWaypoint()
+    {
+        double[] offset = offsetToWaypoint();
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+    }
 }
